In SetSceneViewModel, mergeScenes repeats the same rules for the primary, secondary and tertiary slots. Three copies turn a change into the device and automation lists of a new scene, and three more decide which list a null change filters and how an empty result is stored. The copies already use different local names, so a correction to one slot can easily miss the other two. Each of these rules should be short, and the mode decision should exist only once. Merged results must stay exactly the same for every slot, mode and kind of change.

mergeScenes handles three slots, and each slot has its own full copy of two pieces of logic. The first runs when no scene matches the slot and turns the slot's change into the automationList and deviceList of a new scene. The second runs when a scene matches and the change is null, and it filters one of that scene's lists. All six blocks are correct today. The trouble is that nothing keeps them alike.

The blocks that build lists are much longer than what they compute. Each one asks whether the change is non-null and a SceneAutomation, then either casts it into a one-element list or falls back to emptyList(), and then asks the same again for SceneDevice. The null check adds nothing, because an is check against a non-null type already fails for null. Twelve lines therefore express one idea: a list that holds the change if it has the right type.

The standard library says this directly. listOfNotNull(primaryChange.value as? SceneAutomation) gives a one-element list when the safe cast succeeds and an empty list when it yields null. The same expression with SceneDevice covers the other list. I keep the local names automations and devices, so the UiScene construction that follows needs no change.

Take a slot with no matching scene whose primaryChange holds a SceneDevice d2. Today the automation test fails and gives emptyList(), while the device test passes and gives a list of d2. With the safe casts, the first cast yields null and so an empty list, and the second yields d2 and so a list of d2. If the change is null, both forms give two empty lists. That matters because the primary slot appends a scene even then.

A value of neither type, for instance a plain string, also behaves the same. Both is checks fail today, so both lists are empty, and both safe casts yield null afterwards. The as? operator never throws on a wrong type, so I introduce no new failure there. The rewritten form also reads the LiveData value once per list where the present one can read it three times, which makes no difference to a method that does not set that value in between.

The null-change blocks carry more risk, because they contain a decision. Each compares mode with 1, filters deviceList in that case and automationList otherwise, and then replaces an empty result with emptyList() before storing it. If someone ever adds another mode that should filter devices, three comparisons have to change together. Forgetting one would make a single slot filter the wrong list, and nothing in the code would point to the mistake.

I move that decision into a private function, filterScene, which takes the scene and two ActionMatcher indices, one for the device list and one for the automation list. The primary slot passes 6 and 7, the secondary 8 and 9, and the tertiary 10 and 11, exactly the numbers used now. ActionMatcher probably uses its index to decide what to compare against, so the numbers have to reach the constructor unchanged. For the same reason I write them at each call instead of computing them.

Passing indices rather than finished matchers is deliberate. The present code constructs a matcher only for the list it is about to filter, and filterScene does the same, because each ActionMatcher is created inside its own branch. If the callers built both matchers in advance, every null change would create one that is never used. That is probably harmless, but it would be a needless difference in something that is meant to be a pure restructuring.

Consider mode 1 with secondaryChange null and a matching secondary scene. Today the deviceList of that scene goes through removeMatching with ActionMatcher index 8, and if the result is empty the scene gets emptyList(). Under filterScene(secondaryMatch, 8, 9) the first branch runs, the same call is made with index 8, and ifEmpty supplies emptyList() when nothing is left. The automationList is not touched in either version.

Now let mode be null, which its type allows. The comparison 1 == mode is false, so the present code filters automations, for the tertiary slot with index 11. filterScene keeps the same comparison and the same else branch, so null, 0 and every other value still select automationList. I keep the comparison in that form on purpose, since a when over known modes would invite a different default for the unknown ones.

I also keep the replacement of an empty result by emptyList(). It may look redundant, but a comment in the primary slot states it as intended, and removeMatching may well return a mutable list or the same list it was given. Dropping the replacement could change which object a scene holds. ifEmpty expresses it in one step, and the comment moves into filterScene, where it then covers all three slots instead of only the first.

One larger step would be a single function that handles a whole slot. I decide against it. The primary slot always appends a scene when nothing matches, while the secondary and tertiary slots do so only while their scene LiveData is set, and they name the scene differently. A shared function would need a name, a condition and a set of matcher indices per slot, and its signature would hide those differences. Keeping the three slots visible in mergeScenes and sharing only what is truly identical reads better.

The comment in the primary null branch says that each branch passes its own ActionMatcher index. Once a null branch hands over a pair of indices, that wording is no longer accurate, so it should speak of each slot passing its own indices, still 0 to 11 in total. Outside the method nothing has to change. The observer reads primaryChange, secondaryChange and tertiaryChange from this model, and those properties keep their names and types. filterScene is private, so the class offers callers nothing new.

A test should pin the behaviour per slot rather than the new function. For each slot without a match, a device, an automation and a null change should produce the expected pair of lists. For each slot with a match and a null change, mode 1 should alter only the devices, while modes 0 and null should alter only the automations. One further case should let the filter remove every entry and check that the stored list is empty. Running the same cases for all three slots would catch a swapped pair of indices, which is the one slip this restructuring makes possible.

@@ -99,6 +99,25 @@
     fun isLocked(): Boolean = isLoading.value == true
 
     /**
+     * Applies a null change to a scene: at mode 1 its device list is filtered, at any other mode
+     * its automation list. Each index selects the ActionMatcher for its list, and only the matcher
+     * of the filtered list is created.
+     */
+    private fun filterScene(scene: UiScene, deviceMatcher: Int, automationMatcher: Int) {
+        // An empty filtered list is stored as emptyList() rather than as the list removeMatching
+        // returned.
+        if (1 == mode) {
+            scene.deviceList = scene.deviceList
+                .removeMatching(ActionMatcher(this, deviceMatcher))
+                .ifEmpty { emptyList() }
+        } else {
+            scene.automationList = scene.automationList
+                .removeMatching(ActionMatcher(this, automationMatcher))
+                .ifEmpty { emptyList() }
+        }
+    }
+
+    /**
      * Applies the slots in order, primary, secondary, tertiary. Example: given [A with devices
      * [d1]], selectedScene named A and primaryChange a device d2, A's devices become
      * replaceMatching's result; a secondaryScene B not in the list with a null change appends B
@@ -126,18 +145,8 @@
         if (targetScene == null) {
             // With no match the primary slot always appends a scene, even when the change is null,
             // which gives one with empty device and automation lists.
-            val automations =
-                if (primaryChange.value != null && primaryChange.value is SceneAutomation) {
-                    listOf(primaryChange.value as SceneAutomation)
-                } else {
-                    emptyList()
-                }
-            val devices =
-                if (primaryChange.value != null && primaryChange.value is SceneDevice) {
-                    listOf(primaryChange.value as SceneDevice)
-                } else {
-                    emptyList()
-                }
+            val automations = listOfNotNull(primaryChange.value as? SceneAutomation)
+            val devices = listOfNotNull(primaryChange.value as? SceneDevice)
             mutableScenes.add(
                 UiScene(
                     name = sceneName,
@@ -159,43 +168,15 @@
             )
         } else if (primaryChange.value == null) {
             // A null change filters with removeMatching, the device list when mode is 1 and the
-            // automation list otherwise; each branch in the method passes its own ActionMatcher
-            // index, 0 to 11.
-            if (1 == mode) {
-                val updatedDevices =
-                    targetScene.deviceList.removeMatching(ActionMatcher(this, 6))
-                // An empty filtered list is stored as emptyList() rather than as the list
-                // removeMatching returned.
-                if (updatedDevices.isEmpty()) {
-                    targetScene.deviceList = emptyList()
-                } else {
-                    targetScene.deviceList = updatedDevices
-                }
-            } else {
-                val updatedAutomations =
-                    targetScene.automationList.removeMatching(ActionMatcher(this, 7))
-                if (updatedAutomations.isEmpty()) {
-                    targetScene.automationList = emptyList()
-                } else {
-                    targetScene.automationList = updatedAutomations
-                }
-            }
+            // automation list otherwise; each slot in the method passes its own ActionMatcher
+            // indices, 0 to 11 in total.
+            filterScene(targetScene, 6, 7)
         }
 
         // Handle secondary change
         if (secondaryMatch == null) {
-            val automations =
-                if (secondaryChange.value != null && secondaryChange.value is SceneAutomation) {
-                    listOf(secondaryChange.value as SceneAutomation)
-                } else {
-                    emptyList()
-                }
-            val devices =
-                if (secondaryChange.value != null && secondaryChange.value is SceneDevice) {
-                    listOf(secondaryChange.value as SceneDevice)
-                } else {
-                    emptyList()
-                }
+            val automations = listOfNotNull(secondaryChange.value as? SceneAutomation)
+            val devices = listOfNotNull(secondaryChange.value as? SceneDevice)
 
             // Unlike the primary slot, the secondary and tertiary slots append a scene only while
             // their scene LiveData is set, and name it after that scene.
@@ -218,37 +199,13 @@
                 ActionMatcher(this, 3)
             )
         } else if (secondaryChange.value == null) {
-            if (1 == mode) {
-                val filteredDevices = secondaryMatch.deviceList.removeMatching(ActionMatcher(this, 8))
-                if (filteredDevices.isEmpty()) {
-                    secondaryMatch.deviceList = emptyList()
-                } else {
-                    secondaryMatch.deviceList = filteredDevices
-                }
-            } else {
-                val filteredAutomations = secondaryMatch.automationList.removeMatching(ActionMatcher(this, 9))
-                if (filteredAutomations.isEmpty()) {
-                    secondaryMatch.automationList = emptyList()
-                } else {
-                    secondaryMatch.automationList = filteredAutomations
-                }
-            }
+            filterScene(secondaryMatch, 8, 9)
         }
 
         // Handle tertiary change
         if (tertiaryMatch == null) {
-            val automations =
-                if (tertiaryChange.value != null && tertiaryChange.value is SceneAutomation) {
-                    listOf(tertiaryChange.value as SceneAutomation)
-                } else {
-                    emptyList()
-                }
-            val devices =
-                if (tertiaryChange.value != null && tertiaryChange.value is SceneDevice) {
-                    listOf(tertiaryChange.value as SceneDevice)
-                } else {
-                    emptyList()
-                }
+            val automations = listOfNotNull(tertiaryChange.value as? SceneAutomation)
+            val devices = listOfNotNull(tertiaryChange.value as? SceneDevice)
             if (tertiaryScene.value != null) mutableScenes.add(
                 UiScene(
                     name = (tertiaryScene.value!! as UiScene).name,
@@ -267,21 +224,7 @@
                 ActionMatcher(this, 5)
             )
         } else if (tertiaryChange.value == null) {
-            if (1 == mode) {
-                val filteredDevices = tertiaryMatch.deviceList.removeMatching(ActionMatcher(this, 10))
-                if (filteredDevices.isEmpty()) {
-                    tertiaryMatch.deviceList = emptyList()
-                } else {
-                    tertiaryMatch.deviceList = filteredDevices
-                }
-            } else {
-                val filteredAutomations = tertiaryMatch.automationList.removeMatching(ActionMatcher(this, 11))
-                if (filteredAutomations.isEmpty()) {
-                    tertiaryMatch.automationList = emptyList()
-                } else {
-                    tertiaryMatch.automationList = filteredAutomations
-                }
-            }
+            filterScene(tertiaryMatch, 10, 11)
         }
 
         return mutableScenes as ArrayList<UiScene>
